Cancelling a speech synthesis request does not reliably stop it. If a request is cancelled while it still waits in the queue, it goes out anyway once it starts and its result or failure is reported as if nothing had happened. If it is cancelled while the request is under way, the worker keeps waiting on the network until the server answers or times out, and the abort then gets logged as a failed request. A cancelled request should stay cancelled. It should not send or report anything, and it should release its connection promptly.

Today `run` starts by setting `cancelled` back to false, and its comment admits the consequence. Any `cancel()` that lands before the worker thread picks the task up is thrown away. The task then builds a client, posts the body and reports through the handler. On success that report is message 2 with the parsed `SpeechResponse`. On failure it is message 3 with `ERROR_REQUEST_FAILED` and the saved request id. So the flag only has an effect when `cancel()` comes after `run` has cleared it and before the handler call. Even in that window, `cancel()` only flips a boolean, so `client.execute(post)` and `EntityUtils.toString` stay blocked until the server responds or the connection times out.

The class comment says a cancelled task reports nothing more. The queued case breaks that promise outright. RequestManager keeps tasks in `pendingRequests` and loops over them, probably to cancel them all when synthesis stops. Those are exactly the tasks most likely still waiting to run, and today that sweep does nothing for them.

The fix has two halves. First, `run` no longer clears the flag. It returns at once if the task was already cancelled, before it even builds a `ProxyHttpClient`. A cancelled task therefore stays cancelled for good. That matches how the program uses these objects: a fresh `HttpRequestTask` is created for each worker, so no caller should need to revive one. Second, `cancel()` has to reach the request in flight. `HttpPost` already has `abort()`, which makes a blocked `execute` or entity read throw an `IOException` from another thread. So the task keeps the current post in a volatile field, and `cancel()` aborts whatever it finds there. This uses only what the file already imports and needs nothing from the client wrapper.

The ordering matters, because `cancel()` and `run` race. `run` publishes the post into `activePost` first and only then checks `cancelled`. `cancel()` sets `cancelled` first and only then reads `activePost`. Both fields are volatile, so at least one side sees the other's write. Either `run` sees the flag and returns before executing, or `cancel()` sees the post and aborts it. A cancel that arrives after the response has been read still lands on the existing `if (!cancelled)` guard around message 2. The `return` inside the try still goes through `finally`, so `closeConnections()` runs on every path, as its comment says. `finally` also clears `activePost`, so a late `cancel()` does not abort a request that has already finished.

The catch block changes as well. With `abort()` in play, a cancel during the request now shows up as an exception every time, and logging that as "tts request failed" would be misleading noise. So when `cancelled` is set, the catch returns quietly. Otherwise it logs and sends message 3 as before, with the same code and the same `requestId`. A genuine network error that happens to coincide with a cancel also goes unlogged. I accept that, because the caller has already walked away from that request.

I considered keeping the reset in `run` and checking the flag in more places instead. That still loses cancels made before `run`, because the reset itself destroys them. Interrupting the worker thread is another option, but the blocking HTTP client does not reliably respond to interrupts, and `abort()` exists precisely for this.

Take a task that is cancelled while queued. Today `run` clears the flag, the POST goes out, and the handler gets message 2 with the response, or message 3 with arg1 `ERROR_REQUEST_FAILED` and the id. Under the new lines `run` returns at the top: no client, no request, no message. Now take a cancel during `execute`. Today the thread waits for the server, sees the flag and sends nothing, but it has still used the whole round trip. Under the new lines `execute` throws straight away, the catch sees `cancelled` and returns, and `finally` closes the connections.

A test should cover three cases. Calling `cancel()` before `run()` must send no message to the handler and make no request. Calling `cancel()` while a stub server holds the response must make `run()` return promptly with no message 2 or 3. An uncancelled task must still deliver message 2 on a 200 response and message 3 with the request id on a non-200 response.

@@ -31,6 +31,7 @@
     private Integer id;
     private HttpEntity entity;
     private volatile boolean cancelled;
+    private volatile HttpPost activePost;
 
     public HttpRequestTask(Context context, String userAgent) {
         this.context = context;
@@ -51,13 +52,21 @@
 
     public void cancel() {
         cancelled = true;
+        // Aborting the post in flight unblocks execute or the body read at once instead of letting
+        // a cancelled request run until the server answers or the connection times out.
+        HttpPost post = activePost;
+        if (post != null) {
+            post.abort();
+        }
     }
 
     @Override
     public void run() {
-        // Clearing the flag here means a cancel made before run starts has no effect; only a
-        // cancel during the request silences the reply.
-        cancelled = false;
+        // A cancel made while the task still waits to run skips the request entirely; the flag is
+        // never cleared, so a cancelled task stays silent.
+        if (cancelled) {
+            return;
+        }
         // Copied so that the failure report carries the id this run started with, even if setId is
         // called again in the meantime.
         Integer requestId = id;
@@ -65,6 +74,12 @@
         try {
             HttpPost post = new HttpPost(AppSettings.get().optString("tts_url"));
             post.setEntity(entity);
+            // Published before the flag is checked, so that a concurrent cancel either is seen here
+            // or finds this post and aborts it.
+            activePost = post;
+            if (cancelled) {
+                return;
+            }
             HttpResponse response = client.execute(post);
             String body = EntityUtils.toString(response.getEntity(), "utf-8");
             if (response.getStatusLine().getStatusCode() != 200) {
@@ -77,12 +92,15 @@
                 handler.obtainMessage(2, speech).sendToTarget();
             }
         } catch (Exception e) {
+            if (cancelled) {
+                // An abort from cancel surfaces here as an exception; it is no failure to report.
+                return;
+            }
             SpeechLogger.logE("tts request failed: " + e);
-            if (!cancelled) {
-                handler.obtainMessage(3, SpeechConstants.ERROR_REQUEST_FAILED, 0, requestId).sendToTarget();
-            }
+            handler.obtainMessage(3, SpeechConstants.ERROR_REQUEST_FAILED, 0, requestId).sendToTarget();
         } finally {
             // Runs on every path, whether the request succeeded, failed or was cancelled.
+            activePost = null;
             client.closeConnections();
         }
     }
